The login screen spells out the same things several times. The account is assembled from the trimmed fields in two separate spots, once for "Vérifier la connexion" and once for the main button, so a future change to how fields are cleaned can easily reach one and miss the other. The chip, the action rows and the main button each also repeat the same full-width, rounded, filled box. Each of these should be defined once. Nothing may change for the user or the caller: same sizes, colours, texts and press behaviour, including how each control acts while connecting.

The screen has two ways to start a connection, and both write out the whole conversion from typed text to Account. The "Vérifier la connexion" row calls onConnect with playlistName, server, username and password, each trimmed, and the main button contains the same long expression. A comment in the button even points back to the action row for the reason behind the trimming, which is a good sign that one rule lives in two places.

The risk is drift. If somebody decides that the password should keep its outer spaces, or that the server needs another clean-up step, they have to find both expressions. Missing one gives a screen where two controls that look equivalent send different credentials for the same input, and that is hard to spot because each control works on its own.

The second repetition is visual. TabChip, ActionRow and the main button each build a Box with fillMaxWidth, a fixed height, a background with a RoundedCornerShape, and a content alignment. Only the numbers, the fill, the alignment and what sits on top differ: 38dp with a 19dp corner for the chip, 40dp with 12dp for the action row, 44dp with 12dp for the main button. The structure deserves one definition, with the differences passed in.

For the account I put a local function, submit, directly after the four field states. It closes over name, server, user and pass, so it reads their current values when it is called, exactly as the two lambdas do today. I prefer this to a top-level helper taking four strings: such a helper would need four positional or named arguments at each call, which brings back most of the repetition and makes it possible to swap two of them.

The two callers are not identical, and I want to keep that. The main button checks connecting and ignores the press while an attempt is running; the row has no such check and calls onConnect regardless. It would be tempting to move the guard into submit, but that would silently change what the row does. So the guard stays at the button, submit stays unconditional, and a short comment at the row states the difference so that it no longer has to be discovered by comparing two blocks.

Take a user name typed as " demo " with connecting false. Under the present lines the row and the button each trim it and pass an Account whose username is "demo". Under the new lines both go through submit and pass the same "demo". With connecting true, the present row still calls onConnect and the present button does nothing; afterwards the row calls submit, which calls onConnect, and the button's condition fails before submit is reached. The results match in all four combinations.

For the box I add a private composable, FilledBox, which takes the height, the corner, the fill, an optional modifier, an alignment that defaults to Center, and a content slot. The chip passes neither modifier nor alignment. The main button passes only a modifier holding tvFocusable. The action row passes tvFocusable followed by its 14dp horizontal padding, and asks for CenterStart.

The order of the modifier chain is the detail most likely to go wrong. Today the background comes first, then tvFocusable, then the padding. FilledBox applies its own size and background and then appends the caller's modifier with then, so the effective chain for the action row is still width, height, background, focus handling, padding. Had the caller's modifier gone first, which is the more common convention for a composable, the padding would shrink the filled area and tvFocusable would wrap the background instead of sitting after it. That departure from convention is why the helper's doc comment spells out where modifier lands.

I considered giving the helper the text itself, with colour, size and weight as parameters. The three labels do not agree enough for that: the chip is white, 13sp and semi-bold, the action row uses textPrimary at 12sp with no weight, and the button is white, 14sp and bold. The first two limit themselves to one line while the button sets no limit. A text-based helper would need a parameter for nearly every one of these, or would quietly normalise them. A content slot leaves each Text call as it is and shares only what is really the same.

I also considered letting the helper take an optional click callback and call tvFocusable itself. That needs a null branch for the chip, and it would tie the corner number given to tvFocusable to the corner of the shape. That number is written as a plain 12 today while the shape takes 12.dp, and leaving the tvFocusable calls with the caller keeps the arguments precisely as they stand, without my assuming anything about the declared type of that second parameter.

Little else has to move. The helper's height and corner are declared as Dp, so that type needs an import alongside dp and sp. The comments about the chip's pill ends, the action row's padding order and the button's corner remain true. The button's comment about trimming goes away, since the explanation now sits with submit. The signatures of TabChip and ActionRow stay as they are, so their call sites need no attention, and whoever supplies onConnect still receives the same Account values.

A test worth having would type padded values into the four fields, press each control in turn, and assert that onConnect gets equal trimmed values from both. A second one should set connecting to true and pin that the button stays silent while the row still calls back, because that asymmetry is the one behaviour a later tidy-up could easily erase. For the visual part, a check of the three heights, 38dp, 40dp and 44dp, together with the left alignment of the action row's text, would cover the height and alignment parameters that FilledBox now carries.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvilio.iptv.data.Account
@@ -59,6 +60,17 @@
     var server by remember { mutableStateOf(initial?.server ?: "") }
     var user by remember { mutableStateOf(initial?.username ?: "") }
     var pass by remember { mutableStateOf(initial?.password ?: "") }
+
+    // The only place that turns the typed values into an Account. Every field is trimmed, so
+    // stray spaces around an entry never reach the caller.
+    fun submit() = onConnect(
+        Account(
+            playlistName = name.trim(),
+            server = server.trim(),
+            username = user.trim(),
+            password = pass.trim(),
+        ),
+    )
 
     // Registered only when onBack exists, so without it the back key falls through to whatever
     // handler sits below this screen.
@@ -84,9 +96,8 @@
                     // click action.
                     TabChip("Xtream Codes API", selected = true)
                     Spacer(Modifier.height(6.dp))
-                    ActionRow("Vérifier la connexion") {
-                        onConnect(Account(playlistName = name.trim(), server = server.trim(), username = user.trim(), password = pass.trim()))
-                    }
+                    // Unlike the main button, this row submits even while connecting is true.
+                    ActionRow("Vérifier la connexion") { submit() }
                     // Clears only the local fields; error and connecting come from the caller and
                     // stay as they are until it changes them.
                     ActionRow("Tout effacer") {
@@ -121,18 +132,12 @@
                     Spacer(Modifier.height(2.dp))
                     // A Box made pressable by tvFocusable serves as the main button, with the same
                     // 12dp corner as its background.
-                    Box(
-                        Modifier.fillMaxWidth().height(44.dp)
-                            .background(IptvColors.accent, RoundedCornerShape(12.dp))
-                            .tvFocusable({
-                                // Ignore presses while a connection attempt is running
-                                if (!connecting) {
-                                    // Trims every field before building the Account, for the same
-                                    // reason as the action row above.
-                                    onConnect(Account(playlistName = name.trim(), server = server.trim(), username = user.trim(), password = pass.trim()))
-                                }
-                            }, 12),
-                        contentAlignment = Alignment.Center,
+                    FilledBox(
+                        height = 44.dp,
+                        corner = 12.dp,
+                        fill = IptvColors.accent,
+                        // Ignore presses while a connection attempt is running
+                        modifier = Modifier.tvFocusable({ if (!connecting) submit() }, 12),
                     ) {
                         // The label is driven only by the caller's connecting flag, not by any
                         // local state.
@@ -177,11 +182,13 @@
  */
 @Composable
 private fun TabChip(text: String, selected: Boolean) {
-    Box(
-        Modifier.fillMaxWidth().height(38.dp)
-            .background(if (selected) IptvColors.accent else IptvColors.card, RoundedCornerShape(19.dp)),
-        contentAlignment = Alignment.Center,
-    ) { Text(text, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1) }
+    FilledBox(
+        height = 38.dp,
+        corner = 19.dp,
+        fill = if (selected) IptvColors.accent else IptvColors.card,
+    ) {
+        Text(text, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    }
 }
 
 /**
@@ -191,11 +198,35 @@
 @Composable
 private fun ActionRow(text: String, onClick: () -> Unit) {
     // CenterStart aligns the text to the left edge, unlike the centered chip and main button.
+    FilledBox(
+        height = 40.dp,
+        corner = 12.dp,
+        fill = IptvColors.card,
+        modifier = Modifier.tvFocusable(onClick, 12).padding(horizontal = 14.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(text, color = IptvColors.textPrimary, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+/**
+ * Full-width rounded box with a solid fill, shared by the chip, the action rows and the main
+ * button. modifier is applied after the fill, so padding passed in it insets the content and
+ * leaves the background at full size.
+ */
+@Composable
+private fun FilledBox(
+    height: Dp,
+    corner: Dp,
+    fill: Color,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.Center,
+    content: @Composable () -> Unit,
+) {
     Box(
-        Modifier.fillMaxWidth().height(40.dp)
-            .background(IptvColors.card, RoundedCornerShape(12.dp))
-            .tvFocusable(onClick, 12)
-            .padding(horizontal = 14.dp),
-        contentAlignment = Alignment.CenterStart,
-    ) { Text(text, color = IptvColors.textPrimary, fontSize = 12.sp, maxLines = 1) }
-}
+        Modifier.fillMaxWidth().height(height)
+            .background(fill, RoundedCornerShape(corner))
+            .then(modifier),
+        contentAlignment = contentAlignment,
+    ) { content() }
+}
